The sample list for a tag cannot be refreshed. The list view is a pull-to-refresh list, but nothing listens for the pull. Dragging the list down probably leaves the refresh header spinning without loading anything. Scrolling to the bottom may likewise show a load-more footer, although the presenter has no further page to fetch.

Users should be able to pull the list down to reload the works for the tag, and the header should close when the new works arrive. Only the newest load should reach the list. When the view is rebuilt, the works the fragment already holds should stay visible while they reload, rather than the list going blank.

Today onViewCreated finds the XRecyclerView, gives it a vertical LinearLayoutManager and attaches a CommonViewAdapter with a single WorksItemView delegate. It then cancels any earlier presenter, builds a new SampleListPresenter and calls load with the tag. Results come back through setItems. That method copies them into the fragment-owned items list, hands that list to the adapter and redraws. Nothing ever calls setLoadingListener on the list, and nothing switches off its built-in refresh header or load-more footer.

XRecyclerView probably enables both pull-to-refresh and load-more by default. When the user releases a pull, it probably puts its header into the refreshing state and then calls the listener only if one is set. With no listener, the header probably stays in that state and no load starts, and the same applies to the footer at the bottom of the list. The list therefore offers a gesture that does nothing useful and never resolves. I want to check these defaults in the library version in use, but the fix holds either way, because I set both switches explicitly.

The only loading entry point the presenter offers is load(context, tag), along with setCallback and cancel. So a refresh cannot be a smarter incremental call on the existing presenter. It has to be a fresh load. The existing block in onViewCreated already does exactly that: cancel the old presenter, create a new one, wire it and load. I move that block into a private startLoad method and call it from two places, the end of onViewCreated and onRefresh. Its comment moves with it and now covers both the rebuilt-view case and a repeated pull. Cancelling before replacing means only the newest presenter can report back, so an earlier load that finishes late cannot overwrite fresher works.

Closing the header needs to know whether the results answer a pull. I add a refreshing flag. startLoad sets it from its argument: true from onRefresh, false from onViewCreated. setItems calls recyclerView.refreshComplete() and clears the flag only when it is set. An ordinary first load therefore never touches the header. A rebuilt view during a pending pull also starts with the flag false, because onViewCreated calls startLoad(false). I considered calling refreshComplete unconditionally in setItems instead. The flag keeps the call tied to the pull it answers and states the intent plainly.

Load-more has no meaning here, because the presenter loads one list per tag. I call setLoadingMoreEnabled(false) so the footer never appears. The LoadingListener interface still requires onLoadMore, and that implementation just calls loadMoreComplete(), so the footer is closed even if it is somehow triggered. I also call setPullRefreshEnabled(true) so the feature does not depend on the library default. LoadingListener is nested in XRecyclerView, which the file already imports, so no new import is needed.

The second half of the wish concerns a rebuilt view. The items field outlives the view because it belongs to the fragment, but a new adapter starts empty. The list is therefore blank until the reload returns, even when the fragment already holds the works. After setAdapter, if items is not empty, I hand it to the adapter and call notifyDataSetChanged before starting the load. When setItems runs later, it clears and refills that same list and redraws, which matches how it already treats the adapter's data.

There is one more lifecycle point. Between onDestroyView and the next onViewCreated, a running load would redraw an adapter that is no longer attached. If the load was a pull, it would also call refreshComplete on a detached view. The new view starts its own load anyway. So I add onDestroyView, which cancels the presenter, sets the field to null and clears refreshing. onDestroy keeps its null-checked cancel, although onDestroyView runs before it and will already have set the presenter to null.

Here is a first example. A tag shows 12 works, and the user pulls down. Under the present lines, the header probably stays spinning, no load runs and the 12 rows remain. Under the new lines, onRefresh calls startLoad(true): the old presenter is cancelled, refreshing becomes true and a new load starts. When it reports 14 works, items holds 14, the adapter redraws 14 rows, refreshing goes back to false and the header closes.

A second example is a rebuilt view while the fragment holds those 14 works. Today the new view shows an empty list until load returns. With the change, the 14 rows appear as soon as the adapter is attached, the fresh load starts with refreshing false, and its results replace the rows without any header activity. If the user pulls twice quickly, the second startLoad cancels the first presenter, so only the second result arrives. The flag is true for that one and closes the header.

One case I cannot settle from this fragment is what SampleListPresenter does when a load fails. If it reports failure without calling setItems, the header opened by a pull would stay open until the next successful load or until the view is rebuilt. ItemsCallback probably has only setItems, so handling that would need a change to the presenter or the callback. I leave it for a separate look rather than inventing an error path here.

The header comment at the top describes onViewCreated as building the list, adapter and presenter. I rewrite it to mention that retained works are shown, that a pull starts the same load again, and that the header closes when results arrive. Its note that setItems must not run before onViewCreated stays true. setItems still uses the adapter directly, and now the list view as well when refreshing is set. A pull can only happen once the listener exists, so the flag is never true before onViewCreated.

A test should pin down four things. First, onRefresh replaces and cancels the previous presenter. Second, setItems after a pull calls refreshComplete exactly once, and after a plain load not at all. Third, a recreated view shows the held works before any load result arrives. Fourth, onDestroyView cancels the running presenter, so a late result cannot reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of works for the tag passed in the fragment arguments, filled by a
  * SampleListPresenter that reports back through setItems. onCreate reads the tag. onViewCreated
- * builds the list view, the adapter and the presenter, then starts the load, and onDestroy cancels
- * the presenter. setItems uses the adapter, so results must not arrive before onViewCreated has
- * run. getSourceView returns null until then.
+ * builds the list view and the adapter, shows any works already held from an earlier view, and
+ * starts the load; pulling the list down starts the same load again, and the refresh header is
+ * closed when its results arrive. onDestroyView and onDestroy cancel the presenter. setItems uses
+ * the adapter, so results must not arrive before onViewCreated has run. getSourceView returns null
+ * until then.
  */
 package com.iflytek.uvoice.biz.home.ui.fragment;
 
@@ -43,6 +45,12 @@
      */
     private List<ItemData> items = new ArrayList<>();
 
+    /**
+     * True while a load started by pulling the list down is running, so that setItems knows to
+     * close the refresh header once its results arrive.
+     */
+    private boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,10 @@
         // Hands the adapter the fragment's own list, not the argument, then redraws every row.
         adapter.setData(this.items);
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -80,6 +92,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The presenter loads one list for the tag, so there is nothing further to fetch at the
+        // bottom; pulling down loads the whole list again.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
+
         adapter = new CommonViewAdapter();
         // Only view type 0 is registered, and each row is a new WorksItemView; binding does
         // nothing beyond the base delegate's binding.
@@ -97,14 +125,38 @@
 
         recyclerView.setAdapter(adapter);
 
-        // A presenter left from an earlier view, for example after the view is recreated, is
-        // cancelled before the new one is wired to this fragment.
+        // Works held from an earlier view stay on screen while they are loaded again.
+        if (!items.isEmpty()) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        startLoad(false);
+    }
+
+    /**
+     * Starts a fresh load for the tag. A presenter left from an earlier view or an earlier pull is
+     * cancelled before the new one is wired to this fragment, so only the newest load reports here.
+     */
+    private void startLoad(boolean fromPull) {
         if (presenter != null) {
             presenter.cancel();
         }
+        refreshing = fromPull;
         presenter = new SampleListPresenter();
         presenter.setCallback(this);
         presenter.load(getContext(), tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own load, so nothing running may redraw the detached list.
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
+        refreshing = false;
     }
 
     @Override
